Zhihu rows in the works ranking carry a running total and a period increment for views, follows, answers and likes, but nothing says how large that increase is relative to where the work started. Every consumer has to derive it, and each must handle missing counts, rounding and a zero start on its own. Each ranked work's JSON should also carry a growth rate for those four counters, as a four-decimal fraction of the starting count, and null where it cannot be computed. The rates are output only; stored columns and existing values stay as they are.

A row today gives the reader two raw numbers per counter. For views these are browsesNum and browsesIncrement, mapped to browses_num and browses_increment, and follows, answers and likes have matching pairs. The entity describes each number separately and never relates them. A ranking is read to compare works, though, and an increment of 2000 means something very different for a question that started at 10000 than for one that started at 1000000.

The arithmetic is small but has enough traps that it should live in one place. The consumer must decide whether the base is the current total or the count before the period, must survive a null on either side, must avoid dividing by zero, and must pick a rounding. If a page and an export each do this alone, they will sooner or later show different figures for the same work. The entity already holds both operands, so it is the natural place for the rule.

The first decision is the base. I read an increment as already contained in its total, which makes the starting count the total minus the increment. Dividing by the total would instead give the share of the count that is new, a number that can never reach one for a work that had any views before. Growth is normally measured against the start, so that is what I want. The reading of the columns is an inference from their names and descriptions, and it should still be checked against whatever fills the table. I write it down next to browsesIncrement so that the assumption is not buried in the calculation.

Take a row with browsesNum 12000 and browsesIncrement 2000. Under the present lines the JSON holds those two numbers and nothing about growth. Under the new lines the starting count is 10000, and the row also carries browsesGrowthRate with the value 0.2000. A row with a total of 310 and an increment of 10 starts from 300, and the quotient rounds half up to 0.0333. The raw counters are still there for anyone who uses them.

The second decision is the unit. I return a fraction, so 0.2000 means twenty percent. The entity has other rates held as BigDecimal, and whether those are fractions or percentages probably depends on the source that supplies them, so I cannot borrow a convention from them. What I can do is state the unit in the comments. Four decimals keep a hundredth of a percent, which is enough for a ranking, and the scale sits in one named constant because all four rates must share it.

Some rows have no meaningful rate. If either counter is null, which is the normal state for a row from another platform, the answer is null. If the total equals the increment, say 100 and 100, the work started from nothing and growth is undefined, so the answer is null again. I do not want zero there, because zero claims that nothing changed, and I do not want an invented cap, because a consumer could not tell it from a measured value.

A starting count below zero can only come from inconsistent data, such as a total of 50 with an increment of 80. Dividing by minus 30 would give a negative rate for a counter that supposedly rose, which is worse than no answer. Testing for a start of zero or less covers this case and the previous one together.

A negative increment is different and should work. Likes and follows can be withdrawn, so a total of 800 with an increment of minus 200 describes a start of 1000 and a rate of -0.2000. That also explains the long subtraction. Both counters are Integer, and taking a large negative increment from a large total can exceed the int range: 2000000000 minus -1000000000 is 3000000000. In int arithmetic it would wrap to a negative start and the rate would silently vanish.

I considered storing the rates as four more columns. That needs a table change, a backfill, and a writer that keeps each rate in step with its two counters. Four ordinary fields marked as absent from the table would avoid the schema work, but then something has to remember to fill them after each query. The mapper's queryPageList returns pages of WorksRanklist directly, and the service is an IService of the same type, so rows can reach callers by several routes. Computing on demand from the counters works for all of them and cannot go stale.

Next is how the values become visible. A method with a get prefix would be picked up by Jackson without any help, but it would also become a bean property. Query helpers that walk an entity's properties and turn non-null ones into conditions are common around MyBatis-Plus, and such a helper could ask for a browses_growth_rate column that does not exist. Whether this program has one still has to be checked. I avoid the question by naming the methods without the prefix and giving them an explicit JsonProperty name, so Jackson writes them while bean introspection passes them by.

These values must not become input. A client may well send a row back as it received it, now with four extra keys in it. Marking the properties as read only tells Jackson that they belong to output, so a supplied rate has nowhere to land and the counters remain the only source. There is no setter either, which leaves no way for a rate to disagree with its operands.

For the API description I add ApiModelProperty to each method in the same wording style as the neighbouring fields, with positions from 48 to 51. The last field shown in the docs order, starType, uses 47, so nothing needs renumbering. Whether the Swagger tooling lists a method without a get prefix depends on how it discovers properties, and I would look at the generated page before relying on it. The JSON itself does not depend on that.

What a caller notices is limited. Each serialized row gains four keys, and by Jackson's default they appear with null where no rate exists. A strict consumer that rejects unknown keys would have to allow them. No instance field is added, so the mapped columns and the Java serialized form do not move, and serialVersionUID rightly stays at 1L. The new constant is static, just as serialVersionUID is, and so is no candidate for a column.

A test should pin the rule first: 12000 and 2000 give 0.2000, 310 and 10 give 0.0333, 800 and -200 give -0.2000, and the 2000000000 with -1000000000 case gives -0.3333 rather than null. Null on either side, an equal total and increment, and an increment above the total should each give null. Each of the four methods needs one case with distinct numbers, since a crossed pair is the likeliest slip. Finally, one round trip through an ObjectMapper should show the four names in the output and show that a supplied rate does not change the result on the way back in.

@@ -5,7 +5,9 @@
  * hashCode ignore any fields inherited from BaseEntity. @Accessors(chain = true) makes every
  * setter return this, so calls can be chained, for example new
  * WorksRanklist().setRank(1).setWorkId(id). Many columns are filled only for the platform named in
- * their Swagger description, so those fields stay null on rows from other platforms.
+ * their Swagger description, so those fields stay null on rows from other platforms. The growth
+ * rates at the end of the class are not columns: they are computed from the stored counters each
+ * time they are read, and they appear in JSON output only.
  */
 package com.selbelor.modules.ranklist.entity;
 
@@ -13,11 +15,13 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -40,6 +44,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places kept in every computed growth rate.
+     */
+    private static final int GROWTH_RATE_SCALE = 4;
+
+    /**
      * The platform is stored as an integer code and is not interpreted anywhere in this class.
      */
     @ApiModelProperty(value = "电商平台", position = 2)
@@ -184,6 +193,10 @@
     @TableField("browses_num")
     private Integer browsesNum;
 
+    /**
+     * This and the other increments are read as already contained in their totals, so the count at
+     * the start of the period is the total minus the increment. The growth rates rely on this.
+     */
     @ApiModelProperty(value = "浏览增量（知乎）", position = 29)
     @TableField("browses_increment")
     private Integer browsesIncrement;
@@ -258,4 +271,68 @@
     @TableField("star_type")
     private String starType;
 
+    /**
+     * Growth of the view count over the period, as a fraction of the count at its start, so 0.2
+     * means twenty percent. Null when it cannot be computed.
+     *
+     * The growth rate methods have no get prefix on purpose: code that walks the bean properties
+     * of an entity must not take them for columns. JSON output names them explicitly instead.
+     */
+    @JsonProperty(value = "browsesGrowthRate", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "浏览增长率（知乎）", position = 48)
+    public BigDecimal browsesGrowthRate() {
+        return growthRate(browsesNum, browsesIncrement);
+    }
+
+    /**
+     * Growth of the follow count over the period, as a fraction of the count at its start. Null
+     * when it cannot be computed.
+     */
+    @JsonProperty(value = "followGrowthRate", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "关注增长率（知乎）", position = 49)
+    public BigDecimal followGrowthRate() {
+        return growthRate(followNum, followIncrement);
+    }
+
+    /**
+     * Growth of the answer count over the period, as a fraction of the count at its start. Null
+     * when it cannot be computed.
+     */
+    @JsonProperty(value = "answerGrowthRate", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "回答增长率（知乎）", position = 50)
+    public BigDecimal answerGrowthRate() {
+        return growthRate(answerNum, answerIncrement);
+    }
+
+    /**
+     * Growth of the like count over the period, as a fraction of the count at its start. This is
+     * unrelated to likeRate, which is a stored column. Null when it cannot be computed.
+     */
+    @JsonProperty(value = "likeGrowthRate", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "点赞增长率（知乎）", position = 51)
+    public BigDecimal likeGrowthRate() {
+        return growthRate(likeNum, likeIncrement);
+    }
+
+    /**
+     * Divides an increment by the count at the start of the period, rounded half up. A negative
+     * increment gives a negative rate.
+     *
+     * @param total     count at the end of the period, with the increment included
+     * @param increment change of the count during the period
+     * @return the rate, or null when a value is missing or the starting count is not positive
+     */
+    private static BigDecimal growthRate(Integer total, Integer increment) {
+        if (total == null || increment == null) {
+            return null;
+        }
+        // long, because subtracting a negative increment can exceed the int range
+        long start = total.longValue() - increment.longValue();
+        if (start <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(increment.longValue())
+                .divide(BigDecimal.valueOf(start), GROWTH_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
